The information detail page is a dead end for anything beyond the first article. Tapping a link inside the page hands off to an outside browser. The title bar's back button always closes the screen, and so does the hardware back key, even after the reader has moved within the page. Rotating the device reloads the original article and loses where the reader was. Keep browsing inside the detail screen instead. Back should step through the pages visited before it leaves, and the visited pages should survive the activity being recreated.

Today the detail activity finds its WebView in initViews, reads the "webUrl" extra from the intent and calls loadUrl right there. It never sets a WebViewClient. For a WebView with no client, a link tap that starts a new navigation goes to the system, which normally opens an outside browser app. The reader leaves the app for what is really just the next page of the same announcement. The navigation bar button's listener, set up in initParams, calls back() unconditionally. That probably finishes the activity, since BaseActivity provides it as the screen's way out. The hardware back key is not handled here either, so it also leaves the screen.

There is a second, quieter gap. initParams receives savedInstanceState from onCreate and ignores it. The page is loaded in initViews, which has no access to the bundle. So on every recreation, such as a rotation, the WebView starts over at the intent's URL. Anything the reader reached afterwards is lost.

The change I want has three parts, all about making the WebView behave like a small in-app reader. First, I install a WebViewClient so that ordinary http and https links load inside the same WebView. Second, both back paths step back through the WebView's history while there is any, and only fall back to their existing way out when canGoBack() is false. Third, the WebView's state is saved in onSaveInstanceState and restored on recreation instead of reloading "webUrl".

For the client, the simplest option is a bare WebViewClient, which keeps every navigation in the view. That would break links like tel: or mailto:, which the WebView cannot display. So shouldOverrideUrlLoading returns false for http:// and https:// URLs and lets the WebView load them. Any other scheme goes to an ACTION_VIEW intent and returns true. If no app can take that scheme, ActivityNotFoundException is caught and the tap does nothing, which beats an error page inside the article. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported.

For back handling, the title bar button and the hardware key should agree. I put the decision in one private helper, goBackOrFinish, which the button's onClick calls in place of back(). For the key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so BaseActivity's normal handling stays in charge when there is no history. I prefer onKeyDown over onBackPressed because it leaves whatever the base class does for the key untouched in the fallback case. This needs the KeyEvent import.

For state, loading moves out of initViews and into initParams, where the bundle is available. onCreate runs initViews before initParams, so webView is already assigned there. The condition is savedInstanceState == null or webView.restoreState(savedInstanceState) == null. In either case the intent's "webUrl" is loaded exactly as before. Otherwise the restored back/forward list is shown. restoreState returns null when the bundle holds no WebView state, so a bundle saved without it still loads the article. onSaveInstanceState calls super first and then webView.saveState(outState). The local Intent variable in initViews goes away, because the extra is now read once, in initParams. Whether "webUrl" can be null is not this change's concern. loadUrl receives exactly what it received before.

Two examples make the difference concrete. Say the fragment opens the screen with an announcement A, and the reader taps a link in A to page B. Today B opens in an outside browser, and pressing back in the app closes the detail screen. With the new lines, B loads in place. The first back press, from either the title bar or the hardware key, returns to A. The second leaves the screen. Now say the reader is on B and rotates the device. Today initViews runs again and loads A's URL, so B is gone. With the new lines, savedInstanceState carries the WebView's saved list, restoreState succeeds, and the reader is still on B with A behind it.

The header comment should describe these behaviours, so I extend it with one sentence on in-page navigation, back handling and restoration. Its statements about the "webUrl" and "title" extras and the order initViews, initParams, initListeners stay true. The CatchExcep registration in initViews and onDestroy is untouched. The fragment still launches the activity by class with the same extras, and the existing test that checks the launched component's class name is unaffected.

A test should pin down a few things. With an empty history, the title bar button still reaches back(). With one page of history, the button and KEYCODE_BACK both call goBack() and keep the activity open. A first launch loads the intent's "webUrl". A recreation with a saved bundle restores rather than reloads. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL.

@@ -3,15 +3,20 @@
  * and the title from its "title" extra, as InformationManagementFragment supplies them. onCreate
  * sets the no-title window feature and the content view, then runs initViews, initParams and
  * initListeners in that order. The activity registers with the CatchExcep application in initViews
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Links open inside the WebView, back (title bar or key) steps through
+ * the visited pages before leaving, and the visited pages are restored when the activity is recreated.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,15 +56,42 @@
         TextView navTitle = (TextView)findViewById(R.id.navigationbar_title_tv);
         navTitle.setText(getIntent().getStringExtra("title"));
         webView = (WebView)findViewById(R.id.management_detail_webView);
-
-        Intent intent = getIntent();
-        String strUrl = intent.getStringExtra("webUrl");
-        webView.loadUrl(strUrl);
+        // Web links stay in this WebView so the reader keeps a history to step back through; other
+        // schemes (tel:, mailto: and so on) go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; staying on the current page is the best we can do.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void initListeners(View view) {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -71,12 +103,26 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        // A recreated activity gets its visited pages back; a first launch, or a bundle without
+        // WebView state, loads the page named by the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String strUrl = getIntent().getStringExtra("webUrl");
+            webView.loadUrl(strUrl);
+        }
 
         ((Button) findViewById(R.id.navigationbar_back_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                goBackOrFinish();
             }
         });
     }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            back();
+        }
+    }
 }
